When loading the next page of run records fails, the list footer has no way to say so. It can only go back to its ordinary "load more" text, which looks the same as a successful load, and tapping it does nothing. The footer should be able to show that the last load failed, and a screen that wants it should be able to have a tap on the footer ask for the next page, whether as a first try or a retry. Screens that use neither must see the footer and list behave as they do today.

The footer today has exactly two looks. changeLoadingStatus takes one boolean and makes either textViewLoading or textViewLoadMore visible, leaving the other INVISIBLE. onBindViewHolder feeds it isLoading and nothing else, and the comment there says outright that only the loading flag decides what the footer shows. A page request has three outcomes worth telling apart, though: it is running, it has finished, or it has failed. The third has no representation at all, so a screen has to fold it into the second.

An example makes the gap concrete. Take 5 data rows with the footer on, so the footer sits at position 5. The screen calls loading(true), position 5 is rebound and the loading text appears. The request then fails. The only thing the screen can do with the footer is call loading(false), which rebinds position 5 and brings back textViewLoadMore with whatever text the layout gave it. A success that ends with the same call leaves the same footer, so the user cannot tell which one happened.

The second half of the gap is that the footer is inert. Nothing in its binding attaches a click handler, so the text can invite the user to load more without responding to a finger. The activities that use this adapter start a page from a scroll check, comparing lastPosition with getItemCount() - 1 while isLoading is false. That works while scrolling, but a user already resting at the bottom after a failure has nothing obvious to press. A failure message is far more useful when it can be acted on where it appears.

I considered replacing the flags with a single state value, which would be the cleaner model in isolation. The trouble is that isLoading and hasFooter are public fields, and the activities read them directly in their scroll conditions. A state value would have to be mirrored into those fields anyway, and two sources of truth are worse than one extra flag. So I keep both fields with their present meaning and put a private loadFailed beside them.

The failure is reported through showLoadFailed. It sets isLoading to false, because a failed request is no longer running, and that also keeps the scroll checks in the activities able to start another attempt. It then sets loadFailed to the value of hasFooter rather than plainly to true. If there is no footer, there is nowhere to show the failure, and remembering it would make a footer turned on later open with a stale error. In the 5-row example, position 5 is rebound and the text becomes "加载失败，点击重试" if a tap listener is set.

loading needs care, because its guard compares only isLoading with the requested value. After a failure isLoading is already false, so a later loading(false) would fall through the present condition and the error would stay on the footer. I widen the condition so that a pending failure counts as a change, and every loading call that gets through clears it. With isLoading false and no failure, loading(false) still does nothing, exactly as now. With a failure pending, the same call rebinds the last row and the ordinary text returns.

I leave the notification in loading as it is, including the documented behaviour that it rebinds the last data row when hasFooter is false. That is slightly wasteful, but it is existing behaviour, and a screen may happen to benefit from it. The new entry points are different: they have nothing to say to a data row. They go through notifyFooterChanged, which does nothing unless the footer is on, so setting a listener on a fresh adapter does not send a pointless change for some unrelated position.

showLoadMore keeps its contract of not notifying; the caller still triggers the refresh. I only add that turning the footer off drops a remembered failure. The error belongs to the footer that showed it, and a list that is reset and later gets its footer back should start with the normal text. Since loadFailed is false for every screen that never calls showLoadFailed, this makes no difference to the current callers.

For the tap I want the adapter to own the order of events. When the footer is pressed, it calls loading(true) first and the listener's onLoadMore second. That matches what the activities do when a scroll starts a page, and it means the indicator moves at once. If the listener also calls loading(true) out of habit, the guard makes that call a no-op. If the request fails synchronously and the listener calls showLoadFailed straight away, the failure still wins because it comes last.

The click handler checks hasFooter, isLoading and the listener again at the moment of the tap, even though binding already withholds the handler while a load is running. The binding alone is not enough. showLoadMore(false) does not notify, so an old footer can remain on screen until the caller refreshes, and a tap on it must not start a load. A quick second tap can likewise arrive before the row has been rebound. In both cases the tap-time check ignores it.

Screens that set no listener should get the footer they have now, and that includes touch handling. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable view takes touches and is announced as actionable by accessibility services. So changeTapListener sets the clickable flag explicitly from whether there is a handler. With no listener the row ends up not clickable, which I expect is what the layout gives today, though the layout's own attributes are worth a check.

The failure reuses textViewLoadMore instead of asking for a new view, so the footer layout needs no change and the INVISIBLE arrangement that keeps the row from shifting still holds. The ordinary text comes from the layout, so I have to keep a copy before overwriting it. I read it on the first bind rather than in the constructor, because the views are injected and I would rather not depend on exactly when that happens. Every later bind without a failure puts it back, which matters because holders are recycled.

The wording depends on whether a tap does anything. With a listener the footer says that loading failed and can be tapped to retry; without one it only says that loading failed, since promising a retry on a dead row would repeat the present problem. I write these texts as literals instead of inventing resource identifiers that would have to exist elsewhere. They can probably move into string resources once suitable entries are added, and nothing in the state handling depends on them.

Tests should pin down the transitions more than the texts. With 5 rows and the footer on, loading(true) followed by showLoadFailed should leave isLoading false and send a change for position 5 each time, and a following loading(false) should send one more. A tap should call the listener once with isLoading already true, and a second tap should not call it again. Two more cases guard the edges: a failure reported with the footer off must not appear when it is turned on, and a footer without a listener must stay unclickable.

@@ -4,7 +4,8 @@
  * mDataList. When hasFooter is set, getItemCount adds one and getItemViewType reports FOOTER for
  * the last position. onCreateViewHolder and onBindViewHolder catch that type before handing other
  * types to the parent. Callers turn the footer on with showLoadMore and switch its text with
- * loading, which rebinds only the last row.
+ * loading, which rebinds only the last row. showLoadFailed marks the last load as failed, and a
+ * listener given to setOnLoadMoreListener lets a tap on the footer ask for the next page.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -37,6 +38,33 @@
      * for the extra row to appear or disappear.
      */
     public boolean hasFooter;
+    /**
+     * Set by showLoadFailed and cleared by the next loading call or when the footer is turned off.
+     */
+    private boolean loadFailed;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Checks the state again at the time of the tap, because a footer that is out of date can still
+     * be on screen until the list is refreshed.
+     */
+    private final View.OnClickListener footerTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasFooter && !isLoading && loadMoreListener != null) {
+                // Loading is switched on before the callback, so a second tap is ignored.
+                loading(true);
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Called when a tap on the footer asks for the next page. The footer already shows loading by
+     * then; end it with loading(false) or showLoadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public RunRecordAdapter(Context context) {
         super(context);
@@ -69,9 +97,12 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
             // Must run before the parent path, which would read mDataList at this position, one
-            // past its end. The footer has no data item; only the loading flag decides what it
-            // shows.
+            // past its end. The footer has no data item; the loading and failure flags and the
+            // listener decide what it shows and whether it can be tapped.
+            boolean canTap = loadMoreListener != null && !isLoading;
             vh.changeLoadingStatus(isLoading);
+            vh.changeFailedStatus(loadFailed, canTap);
+            vh.changeTapListener(canTap ? footerTapListener : null);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -98,10 +129,12 @@
     }
 
     public void loading(boolean toShow) {
-        // Notifies only on a real change. The last position is the footer only when hasFooter is
-        // true; otherwise the last data row is rebound.
-        if (this.isLoading != toShow) {
+        // Notifies only on a real change, and clearing a failure is one even if isLoading stays
+        // the same. The last position is the footer only when hasFooter is true; otherwise the
+        // last data row is rebound.
+        if (this.isLoading != toShow || this.loadFailed) {
             this.isLoading = toShow;
+            this.loadFailed = false;
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -116,6 +149,34 @@
 
     public void showLoadMore(boolean show) {
         this.hasFooter = show;
+        if (!show) {
+            // A footer that is turned on again later must not open with an old failure.
+            this.loadFailed = false;
+        }
+    }
+
+    /**
+     * Ends loading and shows the failure in the footer. Without a footer only the loading flag is
+     * reset, and the failure is not remembered.
+     */
+    public void showLoadFailed() {
+        this.isLoading = false;
+        this.loadFailed = hasFooter;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Makes the footer tappable. With null, the default, a tap on it does nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     static class RunRecordContentHolder extends BaseViewHolder<IRunRecordBean> {
@@ -172,6 +233,11 @@
         TextView textViewLoadMore;
         @InjectView("textview_health_loading")
         TextView textViewLoading;
+        /**
+         * The text the layout gives textViewLoadMore, read on the first bind so that it can be put
+         * back after a failure.
+         */
+        private CharSequence idleText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +258,24 @@
             textViewLoading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
             textViewLoadMore.setVisibility(!isLoading ? View.VISIBLE : View.INVISIBLE);
         }
+
+        public void changeFailedStatus(boolean loadFailed, boolean canTap) {
+            if (idleText == null) {
+                idleText = textViewLoadMore.getText();
+            }
+            if (loadFailed) {
+                // A retry by tap is offered only when a tap does something.
+                textViewLoadMore.setText(canTap ? "加载失败，点击重试" : "加载失败");
+            } else {
+                textViewLoadMore.setText(idleText);
+            }
+        }
+
+        public void changeTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(listener != null);
+        }
     }
 
 }
